The storage indicator describes only one storage type per device. When a base station has both USB and SD storage, USB always wins, so no screen can get the SD card's state from this factory's normal entry point, and a camera recording locally under such a station always warns about USB. Callers should be able to say which storage type they want described, for base stations and cameras alike, and get no indicator when the base station lacks that type. Callers that do not choose, including the existing Java ones, must get exactly what they get today.

The factory answers with a single StorageIconState, and when a base station has two kinds of storage it has to choose one. Today that choice is fixed. In getStorageIconForBaseStation the hasUSBStorage branch comes before the hasSDCardStorage branch, so a station that reports both always goes to getUsbStorageIconState. The SD path is reached only when USB is absent. The header comment states the same rule, which means the behaviour is deliberate. It does, however, leave the second storage without any indicator through create.

The camera path makes the same choice a second time. When localRecordingActive is true and the parent has capabilities, the code tests USB first and returns Warning(StorageType.USB), and it tries SD only if USB is missing. If I made only the base station path selectable, a caller asking about SD would still receive a USB warning for a locally recording camera. Both places therefore have to follow one rule, and that is the main constraint on the design.

A concrete case shows the gap. Take an online base station whose capabilities report both USB and SD storage. Under the present lines the outer condition holds, the first inner branch matches, and the result is whatever getUsbStorageIconState returns. Nothing a caller can pass changes that. With an SD request under the new lines, the USB test is skipped, the SD test matches, and the result comes from getSdStorageIconState. With no request, the USB test still matches first, as it does now.

The second case is a reachable camera with its own storage capability that is recording locally under that same station. Today it gets Warning(StorageType.USB). With SD requested it gets Warning(StorageType.SD), and with USB requested or nothing requested it keeps Warning(StorageType.USB). If the parent has USB only and the caller asks for SD, no type is selected, so the camera falls through to the base station state. That state is null for the same reason, so no USB warning reaches a caller that asked about the card.

I make the choice a second constructor parameter, requestedStorageType, which is nullable and defaults to null. Null means the present rule of USB before SD. The factory already receives its subject through the constructor and create takes no arguments, so a property of the instance suits the Factory contract better than an argument to create. It also means both the camera path and the base station path can read the value without passing it through each private function.

Kotlin default arguments are not visible to Java on their own, and the factory is constructed from Java. The device status panel controller and the two product info controllers each call the constructor with just the device and then call create. I therefore annotate the constructor with JvmOverloads, which keeps the one-argument constructor available. Those calls compile as before and leave the requested type null, so they stay on the USB-first rule.

I considered treating the value as a preference, so that a request for SD would fall back to USB when there is no card slot. That is less useful. A screen that wants to show both storages side by side would ask twice, and on a USB-only station it would receive the USB state both times. With a strict request, the answer for a missing type is null, which create already uses to say that no indicator applies. The caller can then rely on any returned state being about the type it asked for.

Another route is for callers to use getSdStorageIconState directly, since it is already public. It takes a BaseStation, however, so a caller holding a camera would have to repeat the connection check, the local recording warning and the parent lookup. I leave that function's behaviour alone and only document that it always describes the card whatever was requested, because calling it by name is already a choice. This matters when someone builds the factory with USB requested and then calls it.

To keep the rule in one place I add selectStorageType, which takes the capabilities and returns USB, SD or null. It tests USB first and SD second, and each test also requires that the type is requested or that no type was requested. Both paths use its result. The camera path puts it straight into the Warning, and the base station path switches on it to choose the function that works out the state. The precedence then exists only once, so the two paths cannot drift apart.

Null capabilities deserve care, because the present base station code treats them oddly. The outer condition accepts null, and then neither inner branch matches, so the answer is null anyway. I replace that with an early return, which gives the same result. An offline station also still gives null, as the connectivity check comes first. In the camera path, safe calls cover the missing parent and the missing capabilities that the long condition tests today, and both cases still fall through.

I do not apply the request to shouldProvideStorageState, which checks the camera's own capabilities. The indicator describes the parent's storage, and both the warning and the fallback state come from the parent. Filtering on the camera's own type could hide the SD state of a station that really has a card, merely because the camera reports the other type. The camera must still have some storage capability of its own, and I record that decision in the comment there, since it is the one place where the option might otherwise be expected.

Several comments have to follow the code. The header should say that a caller may ask for one type and that the request also governs the local recording warning. The create comment should add that a device whose base station lacks the requested type gets no indicator. The base station comment says that only the USB path runs when both are present, and this is now true only when nothing or USB is requested. Leaving it as it stands would mislead the next reader.

Tests should pin the selection rather than the drive or card statuses. For an online station with both types, I want no request and a USB request to follow the USB path, and an SD request to follow the SD path. A single-type station asked for the other type should give null. The same combinations belong on a locally recording camera, where the Warning's type is easy to assert. Finally, a Java test using the one-argument constructor would guard the overload that the controllers depend on.

@@ -3,8 +3,10 @@
  * camera or base station, or null when none applies. create dispatches on the device type. A
  * camera needs its own storage capability and a connection. It gets a warning when it records
  * locally under a parent with USB or SD storage, and otherwise takes its parent base station's
- * state. A base station must be online, and USB is preferred over SD when both are present. Each
- * storage path then weighs drive or card status, attached cameras and a recording policy table.
+ * state. A base station must be online, and USB is preferred over SD when both are present. A
+ * caller may instead request one storage type, and then only that type is considered, for the
+ * local recording warning as well as for the base station state. Each storage path then weighs
+ * drive or card status, attached cameras and a recording policy table.
  */
 package com.lansalor.app.devices
 
@@ -21,9 +23,18 @@
 import com.lansalor.devices.storage.StorageInfo
 import com.lansalor.devices.storage.StorageType
 
-class StorageIconStateFactory(val device: ArloSmartDevice) : Factory<StorageIconState?> {
+/**
+ * @param device the camera or base station to describe
+ * @param requestedStorageType the only storage type to describe, or null to describe whichever
+ * type is present, with USB before SD
+ */
+class StorageIconStateFactory @JvmOverloads constructor(
+    val device: ArloSmartDevice,
+    val requestedStorageType: StorageType? = null
+) : Factory<StorageIconState?> {
     /**
-     * Any device that is neither a camera nor a base station gets no indicator.
+     * Any device that is neither a camera nor a base station gets no indicator. Nor does a device
+     * whose base station lacks the requested storage type.
      */
     override fun create(): StorageIconState? = when (device) {
         is CameraInfo -> getStorageIconForCamera(device)
@@ -32,7 +43,9 @@
     }
 
     /**
-     * Unknown (null) capabilities count as no storage, so the camera gets no indicator.
+     * Unknown (null) capabilities count as no storage, so the camera gets no indicator. The
+     * requested storage type is not applied here: the indicator describes the parent base
+     * station's storage, so either capability on the camera is enough.
      */
     private fun shouldProvideStorageState(cameraInfo: CameraInfo): Boolean {
         val deviceCapabilities = cameraInfo.getDeviceCapabilities() ?: return false
@@ -46,14 +59,12 @@
         if (cameraInfo.propertiesData.isConnectionNotAvailable) {
             return null
         }
-        // USB is checked before SD. A parent with neither falls through to the base station state
-        // below.
-        if (cameraInfo.localRecordingActive && cameraInfo.parentBasestation != null && cameraInfo.parentBasestation.getDeviceCapabilities() != null) {
-            val deviceCapabilities = cameraInfo.parentBasestation.getDeviceCapabilities()!!
-            if (deviceCapabilities.hasUSBStorage()) {
-                return StorageIconState.Warning(StorageType.USB)
-            } else if (deviceCapabilities.hasSDCardStorage()) {
-                return StorageIconState.Warning(StorageType.SD)
+        // The warning carries the storage type selected for the parent. A parent without a
+        // matching type falls through to the base station state below, which is then null too.
+        if (cameraInfo.localRecordingActive) {
+            val storageType = cameraInfo.parentBasestation?.getDeviceCapabilities()?.let { selectStorageType(it) }
+            if (storageType != null) {
+                return StorageIconState.Warning(storageType)
             }
         }
         // Otherwise fall back to the state of the parent base station
@@ -61,23 +72,33 @@
     }
 
     /**
-     * Null capabilities pass the outer test but match neither inner branch, so they yield null.
-     * With both USB and SD, only the USB path runs.
+     * Null capabilities offer no storage type to select, so they yield null. With both USB and SD
+     * and no requested type, only the USB path runs.
      */
-    private fun getStorageIconForBaseStation(baseStation: BaseStation): StorageIconState? = when {
-        baseStation.connectivityStatus == GatewayArloSmartDevice.ConnectivityStatus.online -> {
-            val deviceCapabilities: DeviceCapabilities? = baseStation.getDeviceCapabilities()
-            when {
-                deviceCapabilities == null || deviceCapabilities.hasSDCardStorage() || deviceCapabilities.hasUSBStorage() -> when {
-                    deviceCapabilities != null && deviceCapabilities.hasUSBStorage() -> getUsbStorageIconState(baseStation)
-                    deviceCapabilities != null && deviceCapabilities.hasSDCardStorage() -> getSdStorageIconState(baseStation)
-                    else -> null
-                }
-                else -> null
-            }
+    private fun getStorageIconForBaseStation(baseStation: BaseStation): StorageIconState? {
+        if (baseStation.connectivityStatus != GatewayArloSmartDevice.ConnectivityStatus.online) return null
+
+        val deviceCapabilities: DeviceCapabilities = baseStation.getDeviceCapabilities() ?: return null
+        return when (selectStorageType(deviceCapabilities)) {
+            StorageType.USB -> getUsbStorageIconState(baseStation)
+            StorageType.SD -> getSdStorageIconState(baseStation)
+            else -> null
         }
+    }
+
+    /**
+     * Picks the storage type to describe from those the capabilities report: the requested type if
+     * it is present, or USB before SD when none is requested. Null means there is nothing to
+     * describe.
+     */
+    private fun selectStorageType(deviceCapabilities: DeviceCapabilities): StorageType? = when {
+        isRequested(StorageType.USB) && deviceCapabilities.hasUSBStorage() -> StorageType.USB
+        isRequested(StorageType.SD) && deviceCapabilities.hasSDCardStorage() -> StorageType.SD
         else -> null
     }
+
+    private fun isRequested(storageType: StorageType): Boolean =
+        requestedStorageType == null || requestedStorageType == storageType
 
     private fun getUsbStorageIconState(baseStation: BaseStation): StorageIconState? {
         return when {
@@ -119,6 +140,10 @@
         }
     }
 
+    /**
+     * Always describes the SD card, whatever storage type was requested, because a direct caller
+     * has already chosen it.
+     */
     fun getSdStorageIconState(baseStation: BaseStation): StorageIconState? {
         return when {
             // The != false test lets null capabilities through, unlike the USB path, which needs
